The layout code of `SwitchItemWidget` is harder to read than such a small row deserves. The row's styling sits in a local called `_modifier`, one character away from the `modifier` parameter, so the wrong one is easily picked up. The highlight colour decision is buried in the middle of that modifier chain, and both rows spell out settings that Compose already applies by default. Please simplify this so that each part of the layout is stated once and only meaningful settings remain. Signature, appearance, tap area and highlighting must stay exactly as they are for callers.

`SwitchItemWidget` takes a `modifier` parameter and builds a second value from it, `_modifier`, which carries the full width, the fixed height, the click handling, the background and the horizontal padding. The outer `Row` is the consumer of that value, just below its declaration. The local adds no information, and its name differs from the parameter only by an underscore. Both names are in scope inside the row's content, so a later change could easily pass the wrong one to a child. That would compile, and it would apply the caller's modifier a second time.

The chain is also hard to scan because the `background` call contains a five-line `if`/`else` followed by `RectangleShape`. The comment above it says that order matters, with `clickable` and `background` before `padding`, yet the colour choice pushes those calls apart. Someone checking the order has to read past a decision that has nothing to do with order.

The remaining noise is in arguments that repeat defaults. `Row` already uses `Arrangement.Start` horizontally and `Alignment.Top` vertically, and `background` with a colour already uses `RectangleShape`. The outer row passes the first of these, the inner row passes the first two, and the background passes the third. The only alignment that really differs from a default is `Alignment.CenterVertically` on the outer row, and it is currently lost among settings that do nothing.

I will choose the colour first, in a local named `backgroundColor`, and then write the modifier chain directly as the `modifier` argument of the outer `Row`. With the colour moved out, each step of the chain is a single line, and the order that the comment describes can be checked at a glance. The comment moves with the chain and keeps its meaning. The default arguments go away, and so do the imports of `Arrangement` and `RectangleShape`, which then have no use. `Alignment` stays imported because the outer row still centres its content.

I considered adding the background only when `isHighLight` is true, through a conditional `then`. That would avoid `Color.Unspecified`, but it puts a branch back into the chain, which is what I want to get rid of. Merging the two rows into one is also tempting, but the inner row is top-aligned while the outer one is centred, and its `weight(1F)` hands the title and help icon the width the switch leaves over. Flattening would risk moving the icon relative to the title, so both rows stay.

Two inputs show that the result is the same. With `isHighLight = true`, the present chain resolves `R.color.setting_color_highlight` inside `background` and fills a rectangle with it. The new code resolves the same resource into `backgroundColor` and passes it to `background`, which uses a rectangle by default. With `isHighLight = false`, both versions pass `Color.Unspecified`, for which `background` paints nothing, so whatever lies behind the row still shows through.

The order of the modifiers is the part I must not disturb. `clickable` and `background` have to stay ahead of `padding`, otherwise the tap area and the highlight would shrink by `Theme.sizes.medium` on each side. The caller's `modifier` must also stay at the front of the chain, so that anything a caller adds, such as outer padding, still wraps the whole row. I also leave the click lambda as it is, because how taps are handled is a separate question from how the layout is written down.

The function's parameters and their defaults do not change, so no call site needs attention. If a test is added, it should pin down what this rewrite could break by accident: a tap near the left edge, inside the horizontal padding, still runs `onClick` once, and a highlighted row is filled across its full width. A case with `isHighLight = false` on a coloured parent should confirm that the parent's colour remains visible.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,34 +36,27 @@
     onClick: () -> Unit,
     onClickHelp: (() -> Unit)? = null,
 ) {
-    // Order matters here: clickable and background come before padding, so the tap area and the
-    // highlight span the full row width, while the horizontal padding only insets the content.
-    val _modifier = modifier
-        .fillMaxWidth()
-        .height(height = dimensionResource(R.dimen.list_item_height))
-        .clickable { onClick() }
-        .background(
-            if (isHighLight) {
-                colorResource(R.color.setting_color_highlight)
-            } else {
-                Color.Unspecified
-            },
-            RectangleShape
-        )
-        .padding(horizontal = Theme.sizes.medium)
+    val backgroundColor = if (isHighLight) {
+        colorResource(R.color.setting_color_highlight)
+    } else {
+        Color.Unspecified
+    }
 
     Row(
-        modifier = _modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // Order matters here: clickable and background come before padding, so the tap area and
+        // the highlight span the full row width, while the horizontal padding only insets the
+        // content.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = dimensionResource(R.dimen.list_item_height))
+            .clickable { onClick() }
+            .background(backgroundColor)
+            .padding(horizontal = Theme.sizes.medium),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1F) gives the title and help icon all the width the switch leaves over, which
         // pins the switch to the end of the row.
-        Row(
-            modifier = Modifier.weight(1F),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row(modifier = Modifier.weight(1F)) {
             Text(
                 text = title,
                 style = Theme.typography.normalText
